Clicking the government-procurement send action sends the selected plans straight away. The user is never told how many rows are selected, and a stray click or a forgotten selection goes out unchecked.

Before anything is sent, ask the user to confirm, stating how many plans are selected. Cancelling must be the preselected answer, and closing the prompt must count as cancelling. After cancelling, nothing is sent and the page is not reloaded. The success message should also give the number of plans sent. The empty-selection prompt and the failure message stay as they are.

Once the selection turns out not to be empty, the action goes directly into the else branch, allocates `dtoList` and starts turning rows into `PlanGovBillDTO` objects. From there it sets the wait cursor and calls `doCheckGovBillVoucher`. The only thing between a click and that call is the prompt 请先选择要下达的计划!, which helps when nothing is selected and does nothing when too much is.

That is the wrong way round for an action that hands plans over to procurement. A selection in a table is easy to misjudge: a row ticked earlier and forgotten, or a select-all meant for something else. The action already holds the figure that would expose the mistake, `xmlList.size()`, but uses it only for the emptiness test, as the list's initial capacity and as the loop bound. Even afterwards the user learns little, because the success dialog says 计划下达成功！ whether one plan went out or two hundred.

So I want a confirmation that carries the count, placed at the top of the else branch before `dtoList` is created. At that point the selection is known to be non-empty, so the count is at least 1 and the question never reads as zero plans. Nothing has been built and the wait cursor is not set yet, so a refusal is a plain return with nothing to undo. Asking after the conversion would work too, but it would do work for a click that may be withdrawn, and asking inside the try would show the question under a wait cursor.

For the dialog I use `JOptionPane.showOptionDialog` from Swing. `PlatformTools` supplies the message dialogs here and may well have a confirm variant too, but the calls I have to go on are `showFailDialog` and `showSuccessDialog`, and I would rather not lean on a guessed method. The parent is `Global.mainFrame`, which already takes an AWT `Cursor` through `setCursor`, so it is probably an ordinary frame and acceptable as a `Component`; compiling settles that at once.

I prefer the option form to `showConfirmDialog` for two reasons. It lets me label the buttons 下达 and 取消 in the language of the other messages, whatever the look and feel's locale, and it lets me choose the initial button. I preselect 取消, because someone who presses Enter by reflex is exactly who this prompt is for. The labels sit in one array with two index constants beside it, so the order of the buttons and the meaning of the answer stay together.

The answer has to be read strictly. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed with Escape or the title bar. Comparing against the send index, 0, means that 1 and -1 both count as a refusal. Testing for "not cancel" instead would turn a closed window into a send, which is the very accident I am trying to prevent.

Take three selected rows. Today the click leads straight to `doCheckGovBillVoucher` with a three-element list, and a true result shows 计划下达成功！. With the confirmation, the user first sees 已选择3条计划，确定要下达吗?. Choosing 下达 makes the same service call with the same three-element list, and a true result shows 计划下达成功！共3条。. Choosing 取消 returns before any DTO exists, so the service is not called and neither result dialog appears. With one row the texts carry 1 in the same spots.

I put the count in the success message but leave 计划下达失败! alone. The service answers with a single boolean for the whole list. On true it is fair to say that the list went through, and `dtoList.size()` is its length. On false I cannot tell whether none or some of the rows were handled, and a number next to the word failure would claim more than the boolean says.

Declining also skips `onJumpCurrentPage`. That reload exists so the table shows what the service left behind, and after a refusal the service has done nothing. Skipping it also avoids a reload that might clear the selection, so the user can correct the rows and click again. The comment above the reload speaks of "either dialog", which becomes loose once a third dialog exists, so it should say result dialog and mention the confirmation. The description at the top of the file needs the same touch, since it tells the sequence from selection to reload.

A test has to pin the boundary between asking and sending. With a stubbed service and three rows, answering 下达 should produce one call with three DTOs, a success text containing 3, and one reload; answering 取消 and closing the window should each produce no call, no result dialog and no reload. An empty selection should still give only its existing prompt, without the question. The modal dialog makes this awkward to automate, so a manual pass over those four cases, plus a check that Enter lands on 取消, is probably the realistic route.

@@ -1,6 +1,7 @@
 /*
- * Sends the rows selected in the panel's first operation table to the plan business service as
- * government-procurement bill DTOs, reports success or failure, then reloads the current page. The
+ * Asks the user to confirm the number of rows selected in the panel's first operation table, sends
+ * them to the plan business service as government-procurement bill DTOs, reports success or
+ * failure, then reloads the current page. If the user declines, nothing is sent or reloaded. The
  * service is fetched from BusinessFactory on the first click and kept in the field for later
  * clicks.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * 类名: PLGovBillSendAction <br>
  * <P>
@@ -29,6 +32,13 @@
  * </P>
  */
 public class PLGovBillSendAction extends CommonAction {
+
+	// Buttons of the confirmation dialog; the two indexes below follow this order.
+	private static final Object[] CONFIRM_OPTIONS = { "下达", "取消" };
+
+	private static final int OPTION_SEND = 0;
+
+	private static final int OPTION_CANCEL = 1;
 
 	private IPlanNormalBusiness planNormalBusiness;
 
@@ -58,6 +68,11 @@
 			PlatformTools.showFailDialog("请先选择要下达的计划!");
 			return;
 		} else {
+			// Asked before anything is built or sent, so declining leaves the page and its
+			// selection as they are.
+			if (!confirmSend(xmlList.size())) {
+				return;
+			}
 			List dtoList = new ArrayList(xmlList.size());
 			XMLData xmlData = null;
 			PlanGovBillDTO dto = null;
@@ -73,7 +88,7 @@
 				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				boolean isOk = planNormalBusiness.doCheckGovBillVoucher(dtoList, getPanel().getUser());
 				if (isOk) {
-					PlatformTools.showSuccessDialog("计划下达成功！");
+					PlatformTools.showSuccessDialog("计划下达成功！共" + dtoList.size() + "条。");
 				} else {
 					PlatformTools.showFailDialog("计划下达失败!");
 				}
@@ -84,9 +99,30 @@
 				// cleared before the exception leaves this method.
 				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
-			// Reached only when no exception escaped; it runs after either dialog so the table
-			// shows the state the service left.
+			// Reached only when the user confirmed and no exception escaped; it runs after either
+			// result dialog so the table shows the state the service left.
 			getPanel().onJumpCurrentPage();
 		}
 	}
+
+	/**
+	 * 下达前确认, 提示本次选择的计划条数. 默认按钮为"取消".
+	 * 
+	 * @param count 已选择的计划条数
+	 * @return 用户选择"下达"时返回true, 取消或关闭窗口时返回false
+	 */
+	private boolean confirmSend(final int count) {
+		final int choice = JOptionPane.showOptionDialog(
+				Global.mainFrame,
+				"已选择" + count + "条计划，确定要下达吗?",
+				"政府采购下达",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				CONFIRM_OPTIONS,
+				CONFIRM_OPTIONS[OPTION_CANCEL]);
+		// Closing the window gives CLOSED_OPTION, which must not count as consent, so only the
+		// send button is accepted.
+		return choice == OPTION_SEND;
+	}
 }
